The flow tool only tells part of the truth while dragging. The feedback line turns red for a flow to itself, a dimension mismatch or a duplicate flow. It stays normal over a stock or empty space even when the container refuses the flow aux variable such a flow needs. The user sees a valid-looking line, clicks, and the tool closes with nothing created. A click also acts on whatever the last mouse move found, and does nothing if no move came before it. The feedback and the click should apply the same rules, and a click should act on the element under it.

Today mouseMove does four things in one long body. It moves the free end to the cursor and snaps it, and it picks the element under the cursor as targetVariable. It then runs a chain of checks that set the invalid flag, and finally pushes that flag into the feedback with setOperationIsWrong and repaints. The checks cover a flow to itself, a flow aux source that does not end on a stock, scalar versus array and dimension mismatches, and an existing flow between the two variables in either direction.

One rule is missing from that chain. mouseDown ORs in a fifth condition: when the target is null or a StockVariable, CloneTargetValidator.canAddElements must accept the auxVariableTypes prototype for the container. That check never reaches the feedback. Over a stock in a container that refuses a FlowAuxVariable, mouseMove calls setOperationIsWrong(false) and the line looks fine. The click then sets invalid, skips the command, and because isActivated() is still true it calls setDefaultTool. The user sees a normal line, clicks, and the tool simply goes away.

The second weakness is that mouseDown acts on the state left behind by the last mouseMove. The invalid field starts true, and its comment says this is on purpose so that a click before any move creates nothing. That is a side effect of the design, not a rule anyone needs. It also means a click that reaches the tool without a move first, for example when the pointer is already over the target as the tool activates, is thrown away, and the tool ends anyway. The click position is the more honest input, since it is exactly where the user pressed.

I want one place that decides whether the flow under the cursor is valid, and both the move and the click should go through it. I split everything in mouseMove between the panning short-circuit and the call to super.mouseMove into a private trackCursor(MouseEvent) method. It keeps the same steps in the same order: capture the old feedback bounds into dirtyRegion, move location to the event point, translate to model coordinates, hit-test with hitTolerance on the unsnapped point, snap when the snap manager is enabled, set targetVariable, validate, set the wrong flag, union the new bounds and repaint. mouseMove keeps its panning short-circuit and then calls trackCursor followed by super.mouseMove. mouseDown calls trackCursor right after super.mouseDown in the non-right-button branch, so the command always uses the target and snapped location of the actual click.

Validation becomes isValidFlow(), which returns early instead of threading one flag through nested ifs. The order is self-link, flow aux source needing a stock target, container permission when the target is null or a stock, then, only for a non-null target, matching dimensions and no existing flow. Every condition is combined by OR into invalid, so the order does not change the result; it only lets cheap checks short-circuit the loop over getFlows(). I pull the dimension rule and the duplicate search into two small static helpers, haveMatchingDimensions and flowExists. Their arguments stay in the original roles: containsAll is still called on the source's dimension references with the target's as argument, and the duplicate test still matches both directions.

For the container permission I considered calling canAddElements on every move inside isValidFlow. The old code probably ran it only on click because it walks the container's rules and is not free. The container handed to the command is getViewer().getContainerElement(), and while this tool is active it is almost certainly the same element throughout. So I evaluate it once in activate, store the answer in an auxVariableAllowed field, and read the field during validation. The static auxVariableTypes list and its comment stay as they are, since they still describe what is passed to canAddElements.

Re-validating on the MOD3 key is not needed. The reversed flag swaps which end is the flow's source in FlowEndpoints and in the command, but none of the checks depends on direction. The self-link and duplicate tests are symmetric, the dimension test compares sizes and then containment, and the container rule looks at whether a stock or a new stock is involved. keyDown and keyUp can keep doing only a repaint.

The first example is a container that refuses a FlowAuxVariable, with the drag going from a plain dynamic variable to a stock S of the same shape. Today mouseMove leaves invalid false and the line is drawn as valid. On click, invalid |= (false || true) && true turns it true, no FlowStockCommand is built, and setDefaultTool runs. With the new code auxVariableAllowed is false from activate, isValidFlow returns false over S, and the line is red while hovering. The click gives the same outcome as before, nothing created and the tool ended, but the user was warned.

The second example is the same drag with the cursor over empty space in that container. Today the line looks valid and the click again quietly does nothing. Now the null target meets the same container rule and the feedback is red. Over a non-stock dynamic variable the container rule does not apply, in both the old and the new code, so that flow stays valid and is created as before.

The third example is a click with no prior move, with the pointer resting on a valid target T. Today invalid is still its initial true, so nothing is created and the tool returns to the default. Now trackCursor runs on the click, finds T, validates it, and a FlowStockCommand is executed from sourceVariable to T, or from T to sourceVariable when reversed. This is the one behaviour a user will notice beyond the red feedback, and it is the one the task asks for.

Some edge cases. A flow aux source over empty space is still invalid, because a null target is not a StockVariable. A right click still only starts panning and leaves the tool active, since that branch does not touch trackCursor. The location used for a new stock is now the snapped click point rather than the snapped last-move point. In practice these coincide, because a press normally follows a move to the same spot. trackCursor repaints once more on click, just before deactivate removes the feedback, which is harmless.

Comments have to follow the code. The header says the click runs the command if the flow is still valid and that moves update the invalid flag. It should now say the click re-checks the flow at the click point and that the container rule shows in the feedback. The comment on invalid no longer promises that a click before any move creates nothing. The remarks about the unsnapped hit test, the reverse duplicate and the dimension example move with their code.

A test should use a container whose canAddElements rejects the prototype. Moving over a stock and over empty space should leave the feedback marked wrong, and moving over a plain dynamic variable should leave it unmarked. A second test should send mouseDown over a valid target without a preceding mouseMove and expect one FlowStockCommand with the right source and target, swapped while MOD3 is held. The existing cases should keep their results: self-link, array against scalar, dimensions [A, B] against [B, A] passing and [A] failing, and an existing flow in either direction.

@@ -2,8 +2,10 @@
  * Lets the user drag a flow from a fixed source DynamicVariable to another variable, or to empty
  * space where a new stock is created. On activate, a feedback figure is added whose endpoints are
  * read live from the tool's fields through the inner FlowEndpoints. Each mouseMove updates the
- * cursor location, the target and the invalid flag; a non-right mouseDown then runs a
- * FlowStockCommand if the flow is still valid and returns to the default tool. Holding the MOD3
+ * cursor location, the target and the invalid flag, applying every rule the click applies,
+ * including whether the container accepts a flow aux variable; a non-right mouseDown re-checks
+ * the flow at the click point, runs a FlowStockCommand if it is valid and returns to the default
+ * tool. Holding the MOD3
  * key sets reversed, which swaps the flow's direction in both the feedback and the command.
  */
 package com.xj.anylogic.graphicaleditor.tools;
@@ -63,9 +65,16 @@
 	private boolean reversed = false;
 
 	/**
-	 * Starts true, so a click before any mouse move creates nothing.
+	 * Starts true and is recomputed by isValidFlow on every move and on every click, so the
+	 * feedback and the click always agree.
 	 */
 	private boolean invalid = true;
+	/**
+	 * Whether the container accepts a FlowAuxVariable. Checked once on activate, since the
+	 * container does not change while the tool is active; a flow that ends on a stock or on empty
+	 * space needs it.
+	 */
+	private boolean auxVariableAllowed = false;
 	private PanningTool panningTool;
 
 	/**
@@ -100,6 +109,8 @@
 
 		getViewer().getFeedbackLayer().add(feedback);
 
+		auxVariableAllowed = CloneTargetValidator.canAddElements(getViewer().getContainerElement(), auxVariableTypes);
+
 		getViewer().setSelectionEmpty(true);
 	}
 
@@ -112,6 +123,16 @@
 
 		if ((CONTEXT_MENU_TYPE && panningTool.processPanning(ev)))
 			return true;
+		trackCursor(ev);
+		return super.mouseMove(ev);
+	}
+
+	/**
+	 * Moves the free end to the event position, picks the element under it as the target,
+	 * validates the flow and repaints the feedback, so the feedback always shows what a click at
+	 * this position would do.
+	 */
+	private void trackCursor(MouseEvent ev) {
 		// Bounds are captured before location changes so that the old line gets repainted.
 		dirtyRegion.setBounds(feedback.getBounds());
 		location.x = ev.x;
@@ -128,50 +149,12 @@
 		// Any element that is not a DynamicVariable counts as empty space.
 		targetVariable = (variable != null && variable instanceof DynamicVariable) ? (DynamicVariable) variable : null;
 
-		invalid = sourceVariable == targetVariable; // Can't draw connection to yourself
-
-		// A flow aux variable can be linked with a stock variable only
-		if (!invalid && sourceVariable instanceof FlowAuxVariable) {
-			// A flow aux source cannot end on empty space either, because a null target also marks
-			// the flow invalid.
-			invalid = (targetVariable == null || !(targetVariable instanceof StockVariable));
-		}
-
-		// can link variables which have the same number of dimensions
-		if (!invalid && targetVariable != null) {
-			// one is an array and the other is not
-			if (targetVariable.isArray() ^ sourceVariable.isArray()) {
-				invalid = true;
-			} else {
-				// Arrays didn't match by size
-				if (sourceVariable.isArray()) {
-					// Example: source dimensions [A, B] with target [B, A] pass, because
-					// containsAll ignores order; a target with only [A] fails on size.
-					invalid = sourceVariable.getDimensions().size() != targetVariable.getDimensions().size() || !sourceVariable.getDimensionReferences().containsAll(targetVariable.getDimensionReferences());
-				}
-
-			}
-
-			// A flow between these variables already exists in either direction
-			if (!invalid) {
-				// Searches the parent's flows in both directions, so a reverse duplicate is also
-				// refused; the parent is cast to ActiveObjectClass.
-				for (Iterator i = ((ActiveObjectClass) sourceVariable.getParent()).getFlows().iterator(); i.hasNext();) {
-					IConnection con = (IConnection) i.next();
-					if (targetVariable == con.getTarget() && sourceVariable == con.getSource()
-							|| sourceVariable == con.getTarget() && targetVariable == con.getSource()) {
-						invalid = true;
-						break;
-					}
-				}
-			}
-		}
+		invalid = !isValidFlow();
 
 		feedback.setOperationIsWrong(invalid);
 		dirtyRegion.union(feedback.getBounds());
 		getViewer().getFeedbackLayer().repaint(dirtyRegion);
 		feedback.setVisible(true);
-		return super.mouseMove(ev);
 	}
 
 	public boolean mouseDown(MouseEvent ev) {
@@ -184,9 +167,9 @@
 		else {
 			super.mouseDown(ev);
 
-			// Linking to a stock or to a new stock requires that a flow aux variable can be added to the container
-			invalid |= (targetVariable == null || targetVariable instanceof StockVariable)
-					&& !CloneTargetValidator.canAddElements(getViewer().getContainerElement(), auxVariableTypes);
+			// The flow is located and validated at the click point itself, so a click without a
+			// preceding move still acts on the element under the cursor.
+			trackCursor(ev);
 
 			if (!invalid) {
 				// When reversed, the clicked target becomes the flow's source.
@@ -246,6 +229,66 @@
 		return super.zoomChanged(zoom);
 	}
 
+	/**
+	 * Applies every rule for a flow from sourceVariable to the current targetVariable, where a
+	 * null target means a new stock. Direction does not matter, so reversed is not consulted.
+	 */
+	private boolean isValidFlow() {
+		if (sourceVariable == targetVariable) // Can't draw connection to yourself
+			return false;
+
+		// A flow aux variable can be linked with a stock variable only. A flow aux source cannot
+		// end on empty space either, because a null target also marks the flow invalid.
+		if (sourceVariable instanceof FlowAuxVariable
+				&& (targetVariable == null || !(targetVariable instanceof StockVariable)))
+			return false;
+
+		// Linking to a stock or to a new stock requires that a flow aux variable can be added to the container
+		if ((targetVariable == null || targetVariable instanceof StockVariable) && !auxVariableAllowed)
+			return false;
+
+		if (targetVariable == null) // A new Stock will be added
+			return true;
+
+		// can link variables which have the same number of dimensions
+		if (!haveMatchingDimensions(sourceVariable, targetVariable))
+			return false;
+
+		// A flow between these variables already exists in either direction
+		return !flowExists(sourceVariable, targetVariable);
+	}
+
+	/**
+	 * True if both variables are scalars, or both are arrays over the same dimensions. Example:
+	 * source dimensions [A, B] with target [B, A] pass, because containsAll ignores order; a
+	 * target with only [A] fails on size.
+	 */
+	private static boolean haveMatchingDimensions(DynamicVariable source, DynamicVariable target) {
+		// one is an array and the other is not
+		if (target.isArray() ^ source.isArray())
+			return false;
+		if (!source.isArray())
+			return true;
+		// Arrays didn't match by size
+		return source.getDimensions().size() == target.getDimensions().size()
+				&& source.getDimensionReferences().containsAll(target.getDimensionReferences());
+	}
+
+	/**
+	 * Searches the parent's flows in both directions, so a reverse duplicate is also refused; the
+	 * parent is cast to ActiveObjectClass.
+	 */
+	private static boolean flowExists(DynamicVariable source, DynamicVariable target) {
+		for (Iterator i = ((ActiveObjectClass) source.getParent()).getFlows().iterator(); i.hasNext();) {
+			IConnection con = (IConnection) i.next();
+			if (target == con.getTarget() && source == con.getSource()
+					|| source == con.getTarget() && target == con.getSource()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FlowEndpoints extends EditableFlowStockDependency {
 		FlowEndpoints() {
 			super(null);
